Each knowledge article carries per-user flags (favourite, found useful, read) next to the counters they belong to, but the bean offers only raw int getters and setters. Every screen therefore has to know that 1 means set and 0 means clear, and has to move each flag and its counter together by hand. A repeated tap can count a praise twice, and a favourite count that comes in at 0 with the flag already set turns negative when it is toggled off. The bean should offer state changes that keep each flag and its counter consistent, with counters that never go below zero. Existing accessors and the Parcel layout must stay as they are.

Today the bean is a plain data holder. It has fourteen scalar fields and a tag list. The Parcel constructor and writeToParcel move them in a fixed order, and the header comment says the getters and setters read and write each field directly with no checks. Three of the ints are really booleans: favorite_flag, praise_flag and read_flag. Only their Chinese comments explain them, and nothing in the class says which int value means "yes". Two of those flags have a companion counter, favorite_count and praise_count. share_count is a counter with no flag.

The cost shows up in the caller that drives the detail screen. It flips the favourite state with a ternary on getFavorite_flag() == 1. It then computes the new count with a second ternary that reads the flag it has just written. For praise it calls setPraise_flag(1) and then setPraise_count(getPraise_count() + 1) as two separate statements. For sharing it increments share_count itself. The list screen compares getRead_flag() with 1 to choose a text colour. The meaning of these fields is spread across callers as magic numbers, and each pairing of flag and counter is rebuilt at every call site.

That leads to two concrete weaknesses. The first is that nothing stops a counter from going below zero. Suppose favorite_flag is 1 but favorite_count is 0, which can happen if the server count lags behind the per-user flag. The current caller pattern flips the flag to 0 and then writes 0 − 1, so the label reads "收藏 (-1)". The second is that nothing makes praise idempotent. If the flag is already 1 and praise_count is 5, running the same two setter calls again gives 6, although the user has still praised only once. Whether the caller guards against that depends on the caller. The bean itself has no opinion.

I want the bean to own these transitions, because they come straight from what the class models: one article's counters and the current user's flags on it. First I name the two flag values as public constants next to the fields, so 1 and 0 stop being bare literals inside the class. Next to each flag getter I put a boolean query: isFavorite, isPraised and isRead. Each returns true exactly when the field equals the "set" constant. That keeps the current reading of the fields: the callers test == 1, and a value other than 0 or 1 reads as not set in both the old and the new style.

For the favourite state I add setFavorite(boolean) and toggleFavorite(). The setter does nothing when the requested state is already current. That is what makes double calls harmless. When the state changes, it writes the flag and moves favorite_count by exactly one in the matching direction, up through a private incrementCount helper and down through a private decrementCount helper. toggleFavorite is setFavorite(!isFavorite()) and returns the new state, so a caller can update its label in one step. I keep the flag and the count inside one method rather than two calls. A caller then cannot update one and forget the other, and cannot read the half-updated state the way the current second ternary does.

Praise is a one-way action in what the callers show: the flag is set to 1 and never cleared. So I add markPraised() rather than a toggle. When isPraised() is already true, it returns false and touches nothing. Otherwise it sets the flag, increments praise_count through the same helper, and returns true. The return value lets a caller skip a network request or a toast when the praise was not new. The caller's odd check, praise_flag == 1 || praise_flag == 0, hints that other flag values may exist. markPraised treats any value other than 1 as not yet praised, which matches how the caller's own setPraise_flag(1) would treat it.

markRead() follows the same shape for read_flag. There is no read counter, so only the flag changes, and the method returns whether the article was unread before. recordShare() increments share_count and returns the new count. There is no per-user share flag, so every share counts, which is exactly what the caller does today.

The two helpers hold the bounds. decrementCount returns count − 1 when count is positive and 0 otherwise. A count at zero stays zero, and a negative count that arrives from the server is pulled up to zero the first time it is decremented. incrementCount stops at Integer.MAX_VALUE instead of wrapping to a negative number. That bound is unlikely ever to matter, but it costs one comparison and keeps the "never negative" promise true in both directions.

I considered changing the existing setters to clamp or to keep pairs in step instead. I decided against it. The detail-screen caller computes its own new values and expects setFavorite_count to store exactly what it passes. Some other code probably assigns server values through these setters too. Changing them would alter results for every current caller. So setFavorite_flag and setPraise_flag keep their direct behaviour, and each gets a short Javadoc saying that it leaves the counter alone and pointing to the paired method. All the other setters and getters stay as they are.

Nothing here touches the wire format. The Parcel constructor and writeToParcel are unchanged, and so are the field order, the field names (which probably also matter for JSON mapping) and CREATOR. The new members are methods and constants, so a JSON mapper that works on fields probably ignores them. That still has to be checked if the app's mapper is configured to read getters. The containers that call createTypedArrayList with KnowledgeBean.CREATOR are unaffected. I also update the header comment, which currently describes the class as getters and setters with no checks. It should mention that the new state methods keep each flag and its counter in step and that counts stay at or above zero.

Worked examples for the favourite case. Start from flag 0 and count 0. toggleFavorite() gives flag 1 and count 1 and returns true. A second call gives flag 0 and count 0 and returns false, which is the same result as the caller's ternaries. Start from flag 1 and count 0. The caller's pattern gives flag 0 and count −1, while toggleFavorite() gives flag 0 and count 0. setFavorite(true) on flag 1 and count 3 leaves both untouched. For praise, flag 0 and count 5 become flag 1 and count 6 with a return of true. A second markPraised() leaves count 6 and returns false.

For tests, a KnowledgeBean can only be built from a Parcel, so tests probably need an instrumented or Robolectric context that writes the fields into a Parcel in writeToParcel order and rebuilds the bean through CREATOR. The cases to pin down are these. A toggle there and back restores both fields. Toggling off at count 0 stays at 0. Toggling off from a negative count lands at 0. setFavorite with the current state is a no-op. markPraised increments once and returns false on the second call. markRead flips the flag and leaves every counter alone. recordShare returns the incremented count. incrementCount holds at Integer.MAX_VALUE. A round trip through writeToParcel after these calls should carry the new values unchanged.

Once this lands, the detail-screen caller can drop its ternaries for the new methods, but that is a separate step. Until then, everything it does today compiles and behaves exactly as before.

@@ -3,7 +3,9 @@
  * list, and lets Android pass it between components as a Parcel. The Parcel constructor, reached
  * through CREATOR, reads back exactly what writeToParcel wrote, one field at a time in a fixed
  * order that differs from the declaration order. The getters and setters read and write each field
- * directly with no checks.
+ * directly with no checks. Alongside them, boolean queries and state changes for favorite, praise,
+ * read and share keep each per-user flag and its counter in step, and never let a counter go below
+ * zero.
  */
 package com.norvoria.motherandbaby.entity.tools.knowledge;
 
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public class KnowledgeBean implements Parcelable {
+    /**
+     * Value of favorite_flag, praise_flag and read_flag when the current user has set the flag.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value of favorite_flag, praise_flag and read_flag when the flag is clear.
+     */
+    public static final int FLAG_CLEAR = 0;
+
     private int category_id;
     private String category_name;
     private String content;
@@ -100,6 +111,14 @@
         return favorite_flag;
     }
 
+    /**
+     * Returns true when the current user has this article in favorites, that is when favorite_flag
+     * equals FLAG_SET. Any other value reads as not a favorite.
+     */
+    public boolean isFavorite() {
+        return favorite_flag == FLAG_SET;
+    }
+
     public String getImages_src() {
         return images_src;
     }
@@ -116,10 +135,26 @@
         return praise_flag;
     }
 
+    /**
+     * Returns true when the current user has already found this article useful, that is when
+     * praise_flag equals FLAG_SET.
+     */
+    public boolean isPraised() {
+        return praise_flag == FLAG_SET;
+    }
+
     public int getRead_flag() {
         return read_flag;
     }
 
+    /**
+     * Returns true when the current user has already read this article, that is when read_flag
+     * equals FLAG_SET.
+     */
+    public boolean isRead() {
+        return read_flag == FLAG_SET;
+    }
+
     public int getShare_count() {
         return share_count;
     }
@@ -159,10 +194,35 @@
         this.favorite_count = favorite_count;
     }
 
+    /**
+     * Writes the raw flag only; favorite_count is left as it is. Use setFavorite or toggleFavorite
+     * to change the state and the count together.
+     */
     public void setFavorite_flag(int favorite_flag) {
         this.favorite_flag = favorite_flag;
     }
 
+    /**
+     * Sets the current user's favorite state. When the state changes, favorite_flag is written and
+     * favorite_count moves by one in the same direction, never below zero. When the state is
+     * already the requested one, nothing changes, so calling this twice counts once.
+     */
+    public void setFavorite(boolean favorite) {
+        if (favorite == isFavorite()) {
+            return;
+        }
+        favorite_flag = favorite ? FLAG_SET : FLAG_CLEAR;
+        favorite_count = favorite ? incrementCount(favorite_count) : decrementCount(favorite_count);
+    }
+
+    /**
+     * Flips the current user's favorite state through setFavorite and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
+
     public void setImages_src(String images_src) {
         this.images_src = images_src;
     }
@@ -175,18 +235,57 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * Writes the raw flag only; praise_count is left as it is. Use markPraised to set the flag and
+     * count the praise together.
+     */
     public void setPraise_flag(int praise_flag) {
         this.praise_flag = praise_flag;
     }
 
+    /**
+     * Records that the current user found the article useful. The first call sets praise_flag and
+     * adds one to praise_count; later calls change nothing. Returns true only when the praise was
+     * new.
+     */
+    public boolean markPraised() {
+        if (isPraised()) {
+            return false;
+        }
+        praise_flag = FLAG_SET;
+        praise_count = incrementCount(praise_count);
+        return true;
+    }
+
     public void setRead_flag(int read_flag) {
         this.read_flag = read_flag;
     }
 
+    /**
+     * Marks the article as read by the current user. There is no read counter, so only read_flag
+     * changes. Returns true when the article was unread before.
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        read_flag = FLAG_SET;
+        return true;
+    }
+
     public void setShare_count(int share_count) {
         this.share_count = share_count;
     }
 
+    /**
+     * Adds one to share_count after the current user shares the article. There is no per-user
+     * share flag, so every share counts. Returns the new count.
+     */
+    public int recordShare() {
+        share_count = incrementCount(share_count);
+        return share_count;
+    }
+
     public void setTag(List<Tag> tag) {
         this.tag = tag;
     }
@@ -197,6 +296,22 @@
 
     public void setView_count(int view_count) {
         this.view_count = view_count;
+    }
+
+    /**
+     * Returns count plus one, staying at Integer.MAX_VALUE instead of wrapping to a negative
+     * number.
+     */
+    private static int incrementCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Returns count minus one, but never less than zero, so a counter that arrived too low cannot
+     * turn negative here.
+     */
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
